Code that builds this text field has no way to learn when the field actually gains or loses focus. The handler stores the new focus in its state and does its own work, but it tells no one else. Callers want an optional hook that is told the new focus value once per real change, and not on repeated events. Existing construction must keep working unchanged.

Today `h` compares `state.b()` with the incoming `focus.b()` and only acts when they differ. In that case it stores the new value with `state.f.setValue(focused)`. It then runs either `g0.v0_2.x` or `g0.v0_2.n`. On gaining focus it may launch the `d5.b_2` coroutine, and on losing focus it calls `focusManager.g(null)`. Everything it does feeds internal machinery. A caller that wants to react to the change, for example to restyle a surrounding panel, can only watch `state` itself, and the handler gives it no signal of its own.

I want an optional listener that the handler calls as the last step inside the "focus really changed" branch, with the `focused` value it just stored. Putting the call inside that `if` gives the de-duplication for free. A repeated event with the same focus returns `Unit.INSTANCE` and does not touch the listener, so the listener fires exactly once per transition. I use `java.util.function.Consumer<Boolean>` because it is in the standard library and needs no new dependency. I write it fully qualified, the way the file already writes `kotlinx.coroutines.CoroutineScope`, so no import is needed. I considered a kotlin function type, since the class already implements `yb.c_2` for its own callback. I don't know that interface's contract well enough to reuse it safely, so a plain JDK interface is the safer choice.

The public constructor takes nine arguments. That constructor has to keep compiling and behaving the same. I keep it and make it delegate to a new ten-argument constructor, passing `null` for the listener. The new constructor does the field assignments, so the final field is set on every path. The listener may be null, and the handler checks for that before calling it. Callers who pass nothing therefore see no change at all.

On ordering, the listener runs after the state write and after the x/n choice. It also runs after the `focusManager.g(null)` call on loss, or after the coroutine has been handed to `CoroutineHelpers.launch` on gain. It sees the settled state, but a launched coroutine has probably not finished yet. If the listener throws, the exception leaves `h`, but all of the handler's own work has already been done. The existing comment about each event triggering at most one of launch or `g(null)` stays true.

Two examples. First, `state.b()` is false and an event arrives with `focus.b()` true. Today the handler stores true, runs x or n, and may launch the coroutine. With the change it does the same and then calls `accept(true)`. A second event with `focus.b()` true then finds `state.b()` already true and does nothing, and the listener is not called again. A test should check both of these: one call per real transition with the right value, and no call on repeats. It should also check that the nine-argument constructor leaves `onFocusChanged` null and changes nothing else.

@@ -19,8 +19,14 @@
     public final r0.r1_2 focusManager;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final d0.c_2 keyboardController;
+    // Optional; told the new focus value once per real focus change. May be null.
+    public final java.util.function.Consumer<Boolean> onFocusChanged;
 
     public FocusChangeHandler(g0.y0_2 state, boolean enabled, a3.a0_2 selectionController, a3.z_2 text, a3.m_2 visualTransformation, a3.s_2 textLayoutState, r0.r1_2 focusManager, kotlinx.coroutines.CoroutineScope scope, d0.c_2 keyboardController) {
+        this(state, enabled, selectionController, text, visualTransformation, textLayoutState, focusManager, scope, keyboardController, null);
+    }
+
+    public FocusChangeHandler(g0.y0_2 state, boolean enabled, a3.a0_2 selectionController, a3.z_2 text, a3.m_2 visualTransformation, a3.s_2 textLayoutState, r0.r1_2 focusManager, kotlinx.coroutines.CoroutineScope scope, d0.c_2 keyboardController, java.util.function.Consumer<Boolean> onFocusChanged) {
         this.state = state;
         this.enabled = enabled;
         this.selectionController = selectionController;
@@ -30,6 +36,7 @@
         this.focusManager = focusManager;
         this.scope = scope;
         this.keyboardController = keyboardController;
+        this.onFocusChanged = onFocusChanged;
     }
 
     @Override
@@ -63,6 +70,11 @@
             if (!focus.b()) {
                 this.focusManager.g(null);
             }
+            // Notified last, after the handler's own work, and only for real changes.
+            java.util.function.Consumer<Boolean> listener = this.onFocusChanged;
+            if (listener != null) {
+                listener.accept(focused);
+            }
         }
         return Unit.INSTANCE;
     }
